When the server answers the member-info update with a non-2xx status and no exception is thrown, the failure callback gets an ErrorMessage with no type and no message. The UI then has nothing to show or branch on. HTTP error responses should be reported as server errors that carry the status code and reason phrase. Timeouts and I/O failures should stay as they are.

Today the networkIO task creates an empty ErrorMessage and fills it in only on two paths. An IOException sets type 3 for a SocketTimeoutException and type 2 otherwise. A 2xx body that fails APIUtils.isSuccessfulResponse gets type 1 plus the parsed server message on the main thread. The third failure path is a response that arrived but is not successful: a 401, 404 or 500. It falls into the final else, which posts the untouched object, and the comment above the ErrorMessage construction admits as much. So a caller of onUpdateMemberInfoFailure cannot tell a rejected request from anything else, and has no text to display.

The information is already at hand. Retrofit's Response exposes code() and message(), so the status and reason phrase can be read without touching the error body. Parsing the error body as JSON would need a converter this class does not use. It would also assume the server sends a BaseResponse-shaped body on error statuses, which probably does not hold for proxies or gateway errors. The status line is always there and is enough for a readable message.

For the type I reuse 1 rather than inventing a new number. Type 1 already means "the server answered but rejected the request", which is what a non-2xx status is. Callers that switch on 1, 2 and 3 will handle it without changes, whereas a new code would silently fall through their default branches. The fill-in happens inside the else, before the mainThread post. It is guarded by updateInfoResponse != null, because the exception paths also reach this else with a null response and must keep their type 2 or 3 with no message. The comment above the ErrorMessage construction becomes false and has to be rewritten to describe all three sources of type and message.

Edge cases matter here. HTTP/2 responses have an empty reason phrase, and some servers send whitespace, so I trim and fall back to the code alone. A 2xx response never reaches this branch, so the existing isSuccessfulResponse path is untouched. The token-failure pass-through in onGetDeviceTokenFailure is unrelated and stays. The object is mutated on the networkIO thread before it is handed to the main-thread executor, the same way the exception path already sets its type, so no new visibility concern appears.

As an example, take a 500 with reason "Internal Server Error". Today the callback receives an ErrorMessage with no type and no message. After the change it receives type 1 and the message "HTTP 500 Internal Server Error". A 404 over HTTP/2 with an empty reason becomes type 1 with "HTTP 404". A SocketTimeoutException still yields type 3 with no message. A test with a mocked service should pin down these three cases, and also that a 2xx body failing isSuccessfulResponse still reports the parsed server message.

@@ -38,8 +38,9 @@
         // The request and the check of its result run as one networkIO task, because execute()
         // blocks until it completes.
         authManager.appExecutors.networkIO().execute(() -> {
-            // When the status is non-2xx and nothing was thrown, this object reaches the failure
-            // callback with no type or message set here.
+            // Filled in below: from the exception when the call throws, from the HTTP status line
+            // when the server answers non-2xx, or from the parsed body when a 2xx body reports
+            // failure.
             ErrorMessage errorMessage = new ErrorMessage();
             Response<BaseResponse> updateInfoResponse = null;
 
@@ -70,6 +71,17 @@
                     }
                 });
             } else {
+                if (updateInfoResponse != null) {
+                    // The server answered with a non-2xx status; report it as a server error (type 1)
+                    // carrying the status code and reason phrase so callers have something to show.
+                    int code = updateInfoResponse.code();
+                    String reason = updateInfoResponse.message();
+                    if (reason == null || reason.trim().isEmpty())
+                        errorMessage.setMessage("HTTP " + code);
+                    else
+                        errorMessage.setMessage("HTTP " + code + " " + reason.trim());
+                    errorMessage.setErrorType(1);
+                }
                 authManager.appExecutors.mainThread().execute(() -> callback.onUpdateMemberInfoFailure(errorMessage));
             }
         });
